On Android 11 and later, tapping a storage tile without all-files access sends the user to system settings. Granting access there and coming back does nothing, so the user has to tap the tile again. The tile should open as soon as they return with access granted.

Today the result launcher is registered in the constructor with a callback that hands the result to ignoreActivityResult, which does nothing. requestAllFilesAccess opens the tile only when Environment.isExternalStorageManager() is already true. Otherwise it launches the settings screen through that launcher, and its own doc comment admits the gap: returning from settings does not open the tile, and a second tap is needed to take the granted branch. The selected tile is still in selectedItem when the user comes back, so the information needed to finish the job is already there.

I want the launcher callback to do the work. It should call a new instance method that checks access again and, if it is now held, calls openSelectedItem. I check Environment.isExternalStorageManager() again instead of reading the result code, because the special-access settings page does not reliably report RESULT_OK even when the toggle was switched on. I do not hook onResume instead. That would run on every resume and could open a tile the user never asked for after an unrelated trip away from the screen. The callback only runs after this specific launch. ignoreActivityResult stays public and static as it is, because other code may refer to it. The comment above it, saying the result is not used, stays true.

Edge cases: the new method guards on API 30 as well, although the launcher is only used there. If selectedItem were somehow null, openSelectedItem already does nothing. If the user comes back without granting access, nothing happens, just as today. openSelectedItem keeps its interstitial gating, so the ad checks still apply on this path. The constructor comment and the requestAllFilesAccess doc must be updated, since both describe the result being discarded.

Example: on an API 30 device without access, the user taps the image tile (group 01), enables all-files access in settings and presses back. Today the dashboard simply reappears. With the change, ActivityHideImage starts, or an interstitial shows first when AppUtils.canShowAds and shouldShowInterstitial both allow it. If the user returns without enabling access, both versions leave the dashboard as it is. A test should drive the launcher callback once with access granted and check that the hide screen is the next started activity, then once with access denied and check that nothing is started.

@@ -89,8 +89,9 @@
 
     public ActivityDashBoard() {
         // Registered in the constructor because the AndroidX result API requires registration
-        // before the activity reaches STARTED. Its callback discards the result.
-        this.resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> ignoreActivityResult(result));
+        // before the activity reaches STARTED. Its callback opens the stored tile if all-files
+        // access was granted while the user was in settings.
+        this.resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onAllFilesAccessResult(result));
     }
 
     /**
@@ -381,11 +382,21 @@
     }
 
     /**
+     * Called when the user comes back from the all-files-access settings screen. That page does
+     * not report a reliable result code, so access is checked again directly; if it is now held,
+     * the stored tile opens without a second tap. If access is still missing, nothing happens.
+     */
+    public final void onAllFilesAccessResult(ActivityResult activityResult) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            openSelectedItem();
+        }
+    }
+
+    /**
      * If access is already held, the tile opens at once. Otherwise the user is sent to the system
-     * toggle for this package, with data "package:" followed by getPackageName(). Because
-     * ignoreActivityResult does nothing, returning from settings does not open the tile; a second
-     * tap then takes the granted branch. Below API 30 this method does nothing, and its callers
-     * only use it on 30 and above.
+     * toggle for this package, with data "package:" followed by getPackageName(). On return,
+     * onAllFilesAccessResult checks access again and opens the tile if it was granted. Below API
+     * 30 this method does nothing, and its callers only use it on 30 and above.
      */
     public final void requestAllFilesAccess() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
